The toast helpers only work when called on a thread that has a Looper. Several screens show messages from location and network callbacks. If such a callback arrives on a plain worker thread, building the toast throws instead of showing the message, and the page can crash over a simple notice.

Every public show method should be safe to call from any thread. The toast must always appear on the main thread. A message whose Activity finishes or is destroyed before the toast can be shown should be dropped silently, as it already is today when the context is dead at call time.

Today every path that shows something ends in one of two places. showToastText calls makeToast and then show. showToastWithGravity calls makeToast, sets the gravity with zero offsets, and then shows. The resource variants pass through showToastResGravity into showToastWithGravity, so those two methods are the only spots that actually create and display a Toast. makeToast itself is only Toast.makeText followed by fixToastContext.

Toast.makeText needs the calling thread to have a Looper, because the toast's internal handler is created there. Nothing in this class checks which thread it runs on. A call from a plain background thread throws a RuntimeException out of makeToast. That exception goes up through showToastText or showToastWithGravity into the caller. It also skips the MethodTracer exit call, so the enter and exit pairs the file carefully keeps balanced come apart.

This is not a theoretical risk. Some callers show toasts from location lookups, with texts such as house_city_not_in_service, sorry_location_not_available, or a free-form message. Results like these often come back on a worker thread. Two of those calls pass getString(...) results straight into showToastText, which is exactly the kind of place where a callback thread slips through.

I want one routing point that decides where the toast gets built. On the main thread it builds and shows immediately, as it does today. On any other thread it posts the work to the main Looper through a static Handler. I will put this in a private helper that both showToastText and showToastWithGravity call. It takes a flag saying whether to apply a gravity, because showToastText deliberately keeps the platform's default position and must keep doing so. The actual build-and-show sits in a second small helper, so the immediate path and the posted path share one body.

Why not make each caller responsible for runOnUiThread? Callers pass a bare Context, not always an Activity, and there are several of them. Fixing this once in the utility covers them all, including the resource overloads, which reach showToastWithGravity anyway.

Why not give makeToast the thread hop? makeToast returns a Toast synchronously, so it cannot defer its work. It stays public and unchanged. I will add a comment saying it must be called on a Looper thread and that the show methods take care of that.

Posting introduces a delay, and the delay opens the main edge case. The Activity can start finishing between the call and the moment the main thread runs the Runnable. The existing contract says a dead Activity shows nothing and raises no error. The posted Runnable therefore repeats isContextAlive before building the toast. If the context is no longer alive, it returns quietly.

The early check at the top of each public method stays. A call with a null or already dead context still returns before any resource lookup or posting. The Runnable captures the context until it runs, but that only lasts until the next main-loop turn, so there is no lasting leak.

Threads that have their own Looper but are not the main thread, such as a HandlerThread, can show toasts today. With this change they post to the main thread instead. I think that is the better behaviour. A toast tied to a worker Looper stops working if that Looper quits, and the UI belongs on the main thread anyway. I will compare Looper.myLooper() against Looper.getMainLooper() rather than checking for a null Looper, so that case is routed too.

There is also an ordering change for off-thread callers. The public method now returns before the toast exists, and its trace exit fires right after posting. The resource string in the four-argument showToastResGravity is still resolved on the calling thread. That is fine because Resources.getString does not need a Looper. An unknown id still throws Resources.NotFoundException synchronously in the caller, exactly as the existing comment says.

Take showToastText(context, "msg", Toast.LENGTH_SHORT) called from a plain worker thread with a live Activity. Under the present lines, makeToast throws at Toast.makeText and the caller sees a RuntimeException. With the new lines, the method posts to the main handler and returns normally. When the post runs and the Activity is still alive, a short toast at the default position appears.

Second example: showToastRes(activity, id) on the main thread. Today it resolves the string and shows a centred LENGTH_SHORT toast synchronously. With the new lines the main-thread branch builds and shows it in the same call, with gravity CENTER and offsets 0, 0, so nothing observable changes. The same call from a worker thread, where the Activity calls finish() before the post runs, today throws. With the new lines it shows nothing, because the repeated isContextAlive returns false on isFinishing().

Beyond the two show bodies, a few more spots need touching. The imports gain Handler and Looper. The class gets the static main-thread Handler. The header comment currently says showToastWithGravity "builds and shows the toast", which stops being exactly true, so it needs a sentence on thread handling and the second alive check. The comment in isContextAlive should mention that it now also runs at delivery time. The zero-offset gravity comment moves into the shared helper with the setGravity call.

A test, most likely under Robolectric, should pin down several behaviours. A call on the main looper shows the toast immediately. A call from a background thread shows nothing until the main looper is idled, and then shows exactly one toast with the right text and duration. The gravity variant keeps CENTER with zero offsets and showToastText leaves the gravity untouched. Finally, an Activity finished between the post and the idle produces no toast and no exception.

@@ -6,12 +6,18 @@
  * by makeToast, which below API 26 swaps the toast view's Context for a ToastContext. Each public
  * entry point repeats the isContextAlive check, so a dead Activity or a null context shows nothing
  * and raises no error.
+ *
+ * The show methods may be called from any thread. On the main thread the toast is built and shown
+ * at once; from any other thread it is posted to the main Looper, and isContextAlive runs again
+ * when the post is delivered, so an Activity that finished in between still shows nothing.
  */
 package com.wellaria.zenverex.businesss.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +27,11 @@
 import java.lang.reflect.Field;
 
 public class ToastUtils2 {
+
+    /**
+     * Delivers toasts requested off the main thread; Toast.makeText needs a Looper thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToastRes(Context context, int res) {
         MethodTraceHelper.MethodTracer.enter(4463666, "com.wellaria.zenverex.businesss.a.a.a");
@@ -42,8 +53,7 @@
         }
         // The toast keeps the platform's default position; only the gravity variants call
         // setGravity.
-        Toast toast = makeToast(context, msg, duration);
-        toast.show();
+        showOnMainThread(context, msg, false, 0, duration);
         MethodTraceHelper.MethodTracer.exit(4831266, "com.wellaria.zenverex.businesss.a.a.b (Landroid.content.Context;Ljava.lang.String;I)V");
     }
 
@@ -76,16 +86,52 @@
             MethodTraceHelper.MethodTracer.exit(4799547, "com.wellaria.zenverex.businesss.a.a.a (Landroid.content.Context;Ljava.lang.String;II)V");
             return;
         }
+        showOnMainThread(context, msg, true, gravity, duration);
+        MethodTraceHelper.MethodTracer.exit(4799547, "com.wellaria.zenverex.businesss.a.a.a (Landroid.content.Context;Ljava.lang.String;II)V");
+    }
+
+    /**
+     * Shows the toast right away when called on the main thread. From any other thread, including
+     * one with its own Looper, the toast is posted to the main Looper and the context is checked
+     * again once the post runs.
+     */
+    private static void showOnMainThread(final Context context, final String msg,
+                                         final boolean withGravity, final int gravity,
+                                         final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, msg, withGravity, gravity, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have finished or been destroyed while the post was queued.
+                if (!isContextAlive(context)) {
+                    return;
+                }
+                showNow(context, msg, withGravity, gravity, duration);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast; must run on the main thread.
+     */
+    private static void showNow(Context context, String msg, boolean withGravity, int gravity,
+                                int duration) {
         Toast toast = makeToast(context, msg, duration);
-        // Zero x and y offsets place the toast exactly at the gravity anchor, for example the
-        // screen centre for Gravity.CENTER.
-        toast.setGravity(gravity, 0, 0);
+        if (withGravity) {
+            // Zero x and y offsets place the toast exactly at the gravity anchor, for example the
+            // screen centre for Gravity.CENTER.
+            toast.setGravity(gravity, 0, 0);
+        }
         toast.show();
-        MethodTraceHelper.MethodTracer.exit(4799547, "com.wellaria.zenverex.businesss.a.a.a (Landroid.content.Context;Ljava.lang.String;II)V");
     }
 
     public static Toast makeToast(Context context, String msg, int duration) {
         MethodTraceHelper.MethodTracer.enter(4501586, "com.wellaria.zenverex.businesss.a.a.a");
+        // Toast.makeText needs a thread with a Looper. The show methods only reach this on the
+        // main thread; direct callers of makeToast must ensure it themselves.
         Toast toast = Toast.makeText(context, msg, duration);
         // The view is patched right after creation and before show, so it already carries the
         // ToastContext when it is displayed.
@@ -98,6 +144,7 @@
         MethodTraceHelper.MethodTracer.enter(4576540, "com.wellaria.zenverex.businesss.a.a.a");
         // A finishing Activity counts as dead, and so does a destroyed one on API 17 and later.
         // isDestroyed only exists from API 17, which is why the version check is there.
+        // The check also runs a second time when a toast posted from another thread is delivered.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() ||
